A book row can only be partly brought up to date once it exists. Refreshing the read status updates the read text and its colour but leaves the percent from construction. The new-chapter badge stays visible after a tap has cleared the flag, and a newer Book cannot be given to an existing row at all. Let the list owner hand a row a Book at any time, including an add-book placeholder, and have everything shown and the tap target follow it. Read-status refreshes should include the percent. Author, free-tag and index settings must survive, and freshly built rows must look as they do now.

The row's display state is worked out in one place, the init block. When a book is passed in, init sets the visibility flags, the 完结 or 连载 status, the recommend and new badges, the grade, the latest chapter, the author, the update time and the read percent. All of that happens once. After construction the one piece that can be worked out again is what updateReadStatus covers: the read text and bookReadedColor.

That leaves two views of the same fact drifting apart. The read text comes from the "Read_Book_" marker and can be refreshed; the percent comes from the saved chapter progress and cannot. If a row is built when the saved chapter is 30 and chapter_count is 120, pro is 25.0 and the percent text is formatted from that. If the reader then moves to chapter 60 and the owner calls updateReadStatus, the 已读 text can change while bookReadedPercent still carries the value made from 25.0. With the percent worked out in the same call, pro becomes 50.0 and both strings agree.

The new badge has a similar gap. The click command sets has_new to 0 on the Book and posts UpdateBookFlagEvent, but showNew was set from has_new in init and nothing in the handler touches it. For a book with has_new equal to 1, the row goes into the tap with showNew at VISIBLE and comes out of the handler with the same value, unless a subscriber does something about it. The row knows the flag has changed, so it should set its own badge to GONE and still post the event for everyone else.

The deeper cause is that the click handler and the init block both work from the constructor's bookData, which is fixed for the life of the row. Even if an owner set a new value on the book field, the texts would not follow and a tap would still open the old book. The observable book field already holds what the row shows, so I make that the single source and read it when the tap happens.

The obvious alternative is for the owner to build a fresh row whenever a Book changes. That works, but it throws away the settings the owner made after construction, such as the author and free-tag visibility and the index number, and each owner would have to reapply them. Another option is one small setter per field, but then every caller has to know which displayed values depend on which Book property. A single updateBook call keeps that knowledge inside the row.

So the book branch of init moves into updateBook, and init calls it. Construction and later updates then share one path, which is the best protection against them disagreeing. There is one Kotlin trap: property initialisers and init blocks run in textual order, and itemClickCommand and indexNum are declared further down. They are not set yet when init runs, so updateBook must not use them. It has no need to, and I leave a comment saying so.

Running the same code twice changes what empty data means. Today chapterNew and author are only set when the Book has a name for them, which is fine for a new row because both start as an empty string. On a second pass, skipping the set would leave the previous text on screen. If the row shows 最新 with a chapter name and the new Book has an empty chapter_new_name, the field has to go back to an empty string. Both texts are therefore always assigned, and a newly built row still ends up with the same values as before.

The percent needs the same care. With a chapter_count of 0 it is currently never set, so its value is null. Moving a row from a 120-chapter book to one with a count of 0 must clear the old percent rather than keep it. I work out a nullable text and set the LiveData only if it differs from the current value. That clears a stale percent, and it also means a new row with no chapter count still never emits anything, so an observer does not suddenly get a null it did not get before.

Another detail is handing over the same Book instance with changed fields. Books are shared and mutable here, as the has_new assignment in the click handler shows, so this is probably the common case. ObservableField does not notify when it is given the reference it already holds, so a layout bound straight to the book field would keep its old content. In that case I call notifyChange explicitly, and for a different instance a normal set is enough.

The status tags can be stated more directly while they move. Today a nested condition hides both tags for a recommended book and otherwise shows exactly one. Two booleans give the same table. For book_is_action 1 and is_recommend 0, showWanJie is VISIBLE and showLianzai is INVISIBLE; for is_recommend 1 both are INVISIBLE. A book that finishes while its row is alive now goes from 连载 to 完结 on the next update, where before it kept the tag it was built with.

A placeholder row needs no special handling to become a book row. updateBook sets showAdd to GONE, turns on the grade, cover and bottom line, and replaces the prompt in chapterNew. Because the tap reads the current book, the row then opens that book instead of posting the tab switch. I do not support the way back: the parameter is non-null, because a row that loses its book is better removed by its owner, and a reset path would have to undo every field for a case nothing here needs.

Calling updateReadStatus on a placeholder keeps its present result. The key is built from a null id, which normally finds no marker, so the text becomes 未读 in red, and the percent step finds no book and leaves the value alone. Clearing that text would arguably be nicer, but it is a separate behaviour and I leave it as it is.

The one new constraint is threading. The grade and the percent are LiveData, and setValue has to run on the main thread. Construction already calls it, so rows are built there today, but updateReadStatus has not touched LiveData until now. Its callers probably run on the main thread, since they change bound fields, and that still has to be checked. Switching to postValue would avoid the question, but the percent of a new row would then arrive late, so I keep setValue and state the requirement in the comments.

Tests should first pin down that a new row has the same values as before for a finished book, a serial, a recommended book and the placeholder. After that I would cover progress moving from 30 to 60 of 120 through updateReadStatus, an update to a Book with an empty chapter name and a zero count, an update with the same instance still notifying observers of book, and a tap taking showNew from VISIBLE to GONE. The last two cases are a placeholder given a Book, whose tap must open that book, and an update after setShowAuthor(true) and setIndexNum(3), which must leave both settings in place.

@@ -1,9 +1,10 @@
 /*
  * Turns one Book, or null for an add-book placeholder, into bindable visibility flags and display
- * strings for a list row, and handles taps on that row. The init block fills every field once from
- * the book, using the saved chapter progress from SettingManager and a read marker stored under a
- * per-book SPUtils key. updateReadStatus can be called again later to refresh the read text and
- * its color. The click command either switches the home tab for the placeholder, or opens the
+ * strings for a list row, and handles taps on that row. updateBook fills every field from a book,
+ * using the saved chapter progress from SettingManager and a read marker stored under a per-book
+ * SPUtils key. The init block calls it once, and the list owner can call it again to bring the row
+ * up to date in place. updateReadStatus refreshes only the read text, its color and the read
+ * percent. The click command either switches the home tab for the placeholder, or opens the
  * reader or detail screen depending on jumpAct. The list owner can toggle the author, free tag and
  * index number after construction.
  */
@@ -32,6 +33,10 @@
  *    desc   : 列表item中bookitem对象
  */
 class BookItemViewModel(viewModel: BaseViewModel<*>, bookData: Book?, fromSource:String) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+    /**
+     * The book the row shows and opens, or empty for the add-book placeholder. Use updateBook to
+     * change it, so that the fields derived from it follow.
+     */
     var book: ObservableField<Book> = ObservableField()
 
     var showAdd = ObservableField(View.GONE)
@@ -70,6 +75,9 @@
 
     var bookGrade = MutableLiveData<String>()
 
+    /**
+     * Has no value while the percent is unknown, that is without a book or a chapter count.
+     */
     var bookReadedPercent = MutableLiveData<String>()
 
     var bookReadedColor = ObservableField<Int>(Color.parseColor("#FB4A43"))
@@ -88,51 +96,9 @@
 
     init {
         if (bookData != null) {
-            book.set(bookData)
-            showAdd.set(View.GONE)
-            showGrade.set(View.VISIBLE)
-            showImg.set(View.VISIBLE)
-            showBottomLine.set(View.VISIBLE)
-            payFlag.set(bookData.pay_type == 1)
-
-            bookStatus.set(if (bookData.book_is_action == 1) "完结" else "连载")
-
-            // A recommended book hides both status tags but keeps their space. Otherwise exactly
-            // one of the 完结 or 连载 tags shows, chosen by book_is_action.
-            if(bookData.is_recommend != 1){
-                if (bookData.book_is_action == 1){
-                    showWanJie.set(View.VISIBLE)
-                    showLianzai.set(View.INVISIBLE)
-                }else{
-                    showWanJie.set(View.INVISIBLE)
-                    showLianzai.set(View.VISIBLE)
-                }
-            }else{
-                showWanJie.set(View.INVISIBLE)
-                showLianzai.set(View.INVISIBLE)
-            }
-
-            showRecommend.set(if (bookData.is_recommend == 1) View.VISIBLE else View.GONE)
-            showNew.set(if (bookData.has_new == 1) View.VISIBLE else View.GONE)
-
-            bookGrade.setValue("评分：" + bookData.book_level)
-            if (!TextUtils.isEmpty(bookData.chapter_new_name))  this.chapterNew.set("最新：" + bookData.chapter_new_name)
-            if (!TextUtils.isEmpty(bookData.author_name))  this.author.set("作者：" + bookData.author_name)
-            this.updateTime.set(FunUtils.timeStampToString(bookData.update_time))
-
-            updateReadStatus()
-
-            // The first element of the stored progress is taken as the current chapter number.
-            var nowChapter = SettingManager.getInstance().getReadProgress(bookData.book_id).get(0)
-
-            // The zero check avoids a division by zero; in that case bookReadedPercent stays
-            // unset. For example, chapter 30 of 120 gives pro 25.0, which FunUtils.getReadPercent
-            // formats into "已读:…%".
-            if (bookData.chapter_count != 0) {
-                val pro: Float = 100 * nowChapter / bookData.chapter_count.toFloat()
-                val percent = FunUtils.getReadPercent().format(pro)
-                bookReadedPercent.setValue("已读:${percent}%")
-            }
+            // Properties declared below this block, such as itemClickCommand and indexNum, are not
+            // initialised yet, so updateBook must not use them.
+            updateBook(bookData)
         } else {
             // Placeholder row: showGrade, showImg and the status tags keep their defaults, and
             // only the add prompt shows.
@@ -143,6 +109,10 @@
         }
     }
 
+    /**
+     * Refreshes the read text, its color and the read percent of the current book. Call it on the
+     * main thread, because the percent is a LiveData value.
+     */
     fun updateReadStatus() {
         // The key is "Read_Book_" plus book_id. An empty or missing value means 未读, shown in red;
         // otherwise the stored text is shown in blue.
@@ -154,6 +124,72 @@
             readStatus.set("未读")
             bookReadedColor.set(Color.parseColor("#ff0000"))
         }
+        updateReadPercent()
+    }
+
+    private fun updateReadPercent() {
+        val currentBook = book.get()
+        var percentText: String? = null
+
+        // The zero check avoids a division by zero; in that case there is no percent. For example,
+        // chapter 30 of 120 gives pro 25.0, which FunUtils.getReadPercent formats into "已读:…%".
+        if (currentBook != null && currentBook.chapter_count != 0) {
+            // The first element of the stored progress is taken as the current chapter number.
+            val nowChapter = SettingManager.getInstance().getReadProgress(currentBook.book_id).get(0)
+            val pro: Float = 100 * nowChapter / currentBook.chapter_count.toFloat()
+            percentText = "已读:${FunUtils.getReadPercent().format(pro)}%"
+        }
+
+        // Clears a percent left by an earlier book, but never emits null on a new row.
+        if (bookReadedPercent.value != percentText) {
+            bookReadedPercent.setValue(percentText)
+        }
+    }
+
+    /**
+     * Shows newBook in this row, which may also be a placeholder or already hold the same instance
+     * with changed fields. The author, free tag and index number settings of the list owner are
+     * kept. Call it on the main thread, because the grade and percent are LiveData values.
+     */
+    fun updateBook(newBook: Book) {
+        // ObservableField.set does not notify for the instance it already holds.
+        if (book.get() === newBook) {
+            book.notifyChange()
+        } else {
+            book.set(newBook)
+        }
+
+        showAdd.set(View.GONE)
+        showGrade.set(View.VISIBLE)
+        showImg.set(View.VISIBLE)
+        showBottomLine.set(View.VISIBLE)
+        payFlag.set(newBook.pay_type == 1)
+        updateStatusTags(newBook)
+        updateNewTag(newBook)
+
+        // Missing names are set to empty text, so nothing of an earlier book stays behind.
+        bookGrade.setValue("评分：" + newBook.book_level)
+        chapterNew.set(if (TextUtils.isEmpty(newBook.chapter_new_name)) "" else "最新：" + newBook.chapter_new_name)
+        author.set(if (TextUtils.isEmpty(newBook.author_name)) "" else "作者：" + newBook.author_name)
+        updateTime.set(FunUtils.timeStampToString(newBook.update_time))
+
+        updateReadStatus()
+    }
+
+    private fun updateStatusTags(newBook: Book) {
+        val isFinished = newBook.book_is_action == 1
+        val isRecommend = newBook.is_recommend == 1
+
+        // A recommended book hides both status tags but keeps their space. Otherwise exactly
+        // one of the 完结 or 连载 tags shows, chosen by book_is_action.
+        bookStatus.set(if (isFinished) "完结" else "连载")
+        showWanJie.set(if (!isRecommend && isFinished) View.VISIBLE else View.INVISIBLE)
+        showLianzai.set(if (!isRecommend && !isFinished) View.VISIBLE else View.INVISIBLE)
+        showRecommend.set(if (isRecommend) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateNewTag(newBook: Book) {
+        showNew.set(if (newBook.has_new == 1) View.VISIBLE else View.GONE)
     }
 
     fun setShowAuthor(isShow: Boolean) {
@@ -167,14 +203,18 @@
     //点击事件
     val itemClickCommand = BindingCommand<View>(object : BindingConsumer<View> {
         override fun call(view: View) {
-            // The flag is cleared on the shared Book instance itself. UpdateBookFlagEvent is then
-            // posted so subscribers can refresh the new badge.
-            if (bookData != null && bookData.has_new == 1) {
-                bookData.has_new = 0
+            // Read at tap time, so that the row opens the book it shows after updateBook.
+            val currentBook = book.get()
+
+            // The flag is cleared on the shared Book instance itself and the badge of this row is
+            // hidden. UpdateBookFlagEvent is then posted so subscribers can refresh theirs.
+            if (currentBook != null && currentBook.has_new == 1) {
+                currentBook.has_new = 0
+                updateNewTag(currentBook)
                 RxBus.getDefault().post(UpdateBookFlagEvent())
             }
 
-            if (bookData == null) {
+            if (currentBook == null) {
                 // Tapping the placeholder posts a tab switch to TAB_SHUCHENG instead of
                 // navigating.
                 RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
@@ -183,9 +223,9 @@
                     // Inside the object expression, a bare fromSource would resolve to the
                     // constructor parameter. The qualifier reads the mutable property instead, so
                     // any later reassignment is used.
-                    ReadAt.start(view.context, bookData, this@BookItemViewModel.fromSource)
+                    ReadAt.start(view.context, currentBook, this@BookItemViewModel.fromSource)
                 } else {
-                    DetailAt.start(view.context, bookData.book_id, this@BookItemViewModel.fromSource)
+                    DetailAt.start(view.context, currentBook.book_id, this@BookItemViewModel.fromSource)
                 }
             }
         }
